Modpacks can tune how fast friendship grows, how friends fight and what villagers give. They cannot keep a particular mob, or every mob of an add-on, out of the friendship system. Nor can they let a mob befriend the player while forbidding it to fight. The common config needs two lists of mob ids for this, accepting "modid:*" for a whole mod, and malformed entries must be rejected. It also needs one place that answers, for a given entity type, whether it is excluded or must never fight. Both lists default to empty, so current behaviour stays unchanged.

Today every setting in this class is a scalar: a boolean switch, an int or a double clamped by defineInRange. The amitie section has a multiplier, a hurt penalty, the allyCombat switch, a combat range, the damage of passive mobs and the follow switch. All of them apply to every mob alike. The only per-species knobs are hard-wired sections such as wither and dragon, and even those only tune a feature. They never take a mob out of the system.

That is a real gap for a class whose own header says it holds the settings exposed to modpacks. A pack that adds boss mobs, or one that simply does not want its villagers fighting, has no lever short of turning allyCombat off for everyone. The event code gates combat with Config.ALLY_COMBAT.get() and a rank check, so the only choice today is all or nothing.

I want two lists under amitie. excludedMobs names mob types that never become friends at all. nonCombatants names types that may become friends, but are never sent to fight even when allyCombat is on. Both take registry ids such as minecraft:villager. A trailing "modid:*" form covers every mob of one mod, because packs usually want to fence off an entire add-on rather than list forty entities by hand.

Forge's builder already has defineList with an element validator, returning a ConfigValue<List<? extends String>>. That fits the existing pattern: the comment above the wither define says Forge rejects out-of-range numbers when it checks the file, and a list with a per-element predicate gets the same treatment for malformed ids. I considered a single comma-separated string through define. But that would push parsing and error handling onto every reader, and the file would carry one opaque line instead of a proper TOML array. I also considered an enum or tag-based approach. Tags would need registry lookups at validation time, before the world exists, so plain ids with a namespace wildcard are the simplest thing that validates purely on the text.

The validator checks the shape of an id and nothing else: a namespace of lowercase letters, digits, underscore, dot or dash, a colon, then either a path of the same characters plus slash, or a lone star. I keep this to java.util.regex so the config class does not call into game code while the spec is being built. It also does not depend on whether the mod that owns the id is installed. Listing a mob from an absent mod is harmless, and rejecting it would punish packs that ship one config for several mod sets.

The compiled Pattern has to be a static field declared above the static block. The static block runs in textual order, and the builder may test values against the validator while the spec is being assembled. A pattern field declared below the block would still be null at that moment. The validator itself, isMobId, can sit at the bottom of the class next to the other helpers, because a method reference does not depend on declaration order.

The matching lives in this class too, in isExcluded and isNonCombatant, both taking an EntityType<?>. Otherwise every event handler would repeat the registry lookup and the wildcard rule, and sooner or later one of them would forget the "modid:*" case. The lookup goes through ForgeRegistries.ENTITY_TYPES.getKey, which is Forge's own registry API. I turn the key into text with String.valueOf, so an unregistered type yields "null". That string has no colon, so no wildcard is built, and equals against a list entry is simply false. isNonCombatant also returns true for excluded types. A mob that can never be a friend should never be asked to fight either, so a caller that checks only the combat list still does the right thing.

Take a list of ["minecraft:villager"] as an example. Today a villager that reaches the AMI rank fights if allyCombat is true. With the new lines, matches builds the id "minecraft:villager" and the wildcard "minecraft:*", finds the first in the list, and isNonCombatant returns true. A zombie gives "minecraft:zombie" and "minecraft:*", matches neither, and the result is false. With ["minecraft:*"] in excludedMobs, every vanilla mob is excluded and isExcluded returns true for both. An entry such as "Minecraft:Wither", "wither" or "modid:*foo" fails the pattern, so Forge rejects it when it checks the file instead of the entry silently matching nothing.

Defaults matter more than anything here, because this is a COMMON config that already exists on servers and in packs. Both lists default to List.of(), and matches returns false immediately on an empty list. So every mob behaves exactly as it does now until someone writes an id. New keys in an existing file are filled in with their defaults when Forge corrects it, and no existing key changes name, section or range. The PASSIVE_DAMAGE comment still mentions villagers becoming fighters. That remains true by default, so it stays as is.

Beyond this class, the handlers probably still have to consult the new helpers. The friendship gain path should stop early on isExcluded, and the ally combat check should add !isNonCombatant next to Config.ALLY_COMBAT.get(). That wiring belongs in those handlers. What this class owes them is the two settings, validated, and a single correct answer per entity type. Every existing field keeps its name and type, so lines like Config.DRAGON_GRIEFING.set(true) in the dragon test and the get() calls elsewhere are untouched.

A test should pin down the validator and the matching rule separately. The validator should accept "minecraft:wither", "some_mod:boss/stage_2" and "some_mod:*". It should reject "Minecraft:Wither", "wither", "minecraft:" and "modid:*foo", and it should reject non-string values such as an integer. For matching, set the lists and check that a listed id matches and an unlisted one does not. A namespace wildcard should catch every mob of that namespace and none of another. An excluded type should also report as a non-combatant.

One more edge: a blank list entry, or one with spaces around it, fails the pattern rather than being trimmed. I prefer that. Forge rejecting the bad entry is more visible than a silent trim, and it matches how the numeric settings already treat bad values.

@@ -1,6 +1,11 @@
 package com.privozo.amismobs;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /** Réglages exposés aux modpacks (et au joueur). */
 public final class Config {
@@ -10,10 +15,12 @@
     public static final ForgeConfigSpec.DoubleValue POINTS_MULTIPLIER;
     public static final ForgeConfigSpec.IntValue HURT_PENALTY;
     public static final ForgeConfigSpec.BooleanValue MOBS_FOLLOW;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_MOBS;
 
     public static final ForgeConfigSpec.BooleanValue ALLY_COMBAT;
     public static final ForgeConfigSpec.IntValue COMBAT_RANGE;
     public static final ForgeConfigSpec.DoubleValue PASSIVE_DAMAGE;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> NON_COMBATANTS;
 
     public static final ForgeConfigSpec.DoubleValue MAX_DISCOUNT;
     public static final ForgeConfigSpec.BooleanValue FREE_BOOKS;
@@ -31,6 +38,10 @@
     public static final ForgeConfigSpec.DoubleValue DRAGON_SPEED;
     public static final ForgeConfigSpec.BooleanValue DRAGON_GRIEFING;
     public static final ForgeConfigSpec.IntValue WITHER_RADIUS;
+
+    // Shape of a mob id in the lists below: "modid:mob" or "modid:*" for every mob of one mod.
+    // Declared before the static block, which may run the validator while building the spec.
+    private static final Pattern MOB_ID = Pattern.compile("[a-z0-9_.-]+:([a-z0-9_./-]+|\\*)");
 
     static {
         // Each push opens a section of the config file and the matching pop closes it. A define
@@ -55,6 +66,10 @@
         b.pop();
 
         b.push("amitie");
+        // Forge rejects an entry that does not look like a mob id when it checks the file, as it
+        // does for an out-of-range number. An id from a mod that is not installed is accepted.
+        EXCLUDED_MOBS = b.comment("Mobs qui ne deviennent jamais amis, par identifiant (minecraft:wither) ou par mod entier (modid:*)")
+                .defineList("excludedMobs", List.of(), Config::isMobId);
         POINTS_MULTIPLIER = b.comment("Multiplicateur de points gagnes par cadeau (2.0 = deux fois plus rapide)")
                 .defineInRange("pointsMultiplier", 1.0, 0.1, 10.0);
         HURT_PENALTY = b.comment("Points perdus quand tu frappes un mob. 0 = pas de penalite")
@@ -65,6 +80,9 @@
                 .defineInRange("combatRange", 16, 4, 48);
         PASSIVE_DAMAGE = b.comment("Degats infliges par un mob normalement pacifique (vache, villageois...) devenu combattant")
                 .defineInRange("passiveAttackDamage", 3.0, 0.0, 20.0);
+        // Empty by default, so every friend may still fight when allyCombat is on.
+        NON_COMBATANTS = b.comment("Mobs amis qui ne se battent jamais pour toi, meme avec allyCombat (meme format que excludedMobs)")
+                .defineList("nonCombatants", List.of(), Config::isMobId);
         MOBS_FOLLOW = b.comment("Les mobs amis te suivent")
                 .define("mobsFollow", true);
         b.pop();
@@ -106,7 +124,40 @@
     }
 
     /**
-     * Never instantiated; the class only holds static fields.
+     * True when the friendship system must leave this mob type alone: its id, or its whole
+     * namespace written as "modid:*", is listed under amitie.excludedMobs.
+     */
+    public static boolean isExcluded(EntityType<?> type) {
+        return matches(EXCLUDED_MOBS.get(), type);
+    }
+
+    /**
+     * True when a friend of this type must never be sent to fight, even with allyCombat on.
+     * Excluded mobs count as non-combatants too, since they never become friends.
+     */
+    public static boolean isNonCombatant(EntityType<?> type) {
+        return isExcluded(type) || matches(NON_COMBATANTS.get(), type);
+    }
+
+    private static boolean matches(List<? extends String> ids, EntityType<?> type) {
+        if (ids.isEmpty()) return false;
+        // An unregistered type gives "null": no colon, so no wildcard and no match.
+        String id = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
+        int colon = id.indexOf(':');
+        String wildcard = colon < 0 ? null : id.substring(0, colon + 1) + "*";
+        for (String entry : ids) {
+            if (entry.equals(id) || entry.equals(wildcard)) return true;
+        }
+        return false;
+    }
+
+    /** Element check for the mob lists; runs on the text only, before any world exists. */
+    private static boolean isMobId(Object o) {
+        return o instanceof String s && MOB_ID.matcher(s).matches();
+    }
+
+    /**
+     * Never instantiated; the class only holds static fields and helpers.
      */
     private Config() {
     }
